When the backend answers a page load with a redirect, the device's browser follows it unseen. The app's WebViewClient is never offered the new address, and every later callback still carries the address first asked for. Sign-in style flows, where the app catches the address it is sent to, cannot be tested. The browser should offer each redirect to the app, drop the load if the app takes it, and otherwise report the new address from there on. Endless redirects and redirects to unloadable addresses should fail with the browser's own errors. Tests should be able to ask where the page ended up.

The shadow exists so that a screen sees its page load the way it would on a device. For one address and one answer it does that: the client hears a start, then an error or a finish, and the chrome client hears progress and a title. What it does not model is the server sending the browser somewhere else. The HTTP client is a plain `new OkHttpClient()`, and by default that library follows redirects inside the call.

So the cause is the default client together with the closures. `onResponse` only ever sees the last answer of a chain, and it hands `loaded` the `url` captured when `loadUrl` was called. Nothing between the first request and the last answer reaches the main thread, so the `WebViewClient` has no chance to be asked about anything.

Take a load of a page at path /start whose server answers 302 with a Location of /login, which answers 200. Under the present lines the client hears `onPageStarted` for /start, and later `loaded` runs with the address of /start although the text in `page` is that of /login. Under the new lines it hears the start of /start, is asked through `shouldOverrideUrlLoading` about /login, hears the start of /login, and `loaded` gets the address of /login.

The second example is the one that matters most for a start flow: a 302 whose Location is `app:done`, an address meant for the app and not for the web. The library cannot resolve that to a web address, so it gives back the 302 itself, and `loaded` receives a response that is not a success, which it probably reports as an HTTP error. With the change the client is asked about `app:done`. If it returns true, the load ends there. If it returns false, the load fails with `net::ERR_UNKNOWN_URL_SCHEME`, which is what an unsupported address given straight to `loadUrl` already produces.

I could leave the library following redirects and compare `response.request().url()` with the first address at the end. That would repair the address in the last callbacks, but it would still ask the app too late: the target would already have been requested, and intermediate hops would stay hidden. An interceptor on the client would see each hop, but on a background thread and without knowing which web view it serves. Turning off `followRedirects` and letting the shadow take each step is the only shape that puts the question to the app before the request goes out.

That makes the sending of a request something that happens several times per load, so it moves out of `loadUrl` into `fetch`, which takes the load number, the address of this hop and the request. The `Callback` keeps its form. Because its `url` is now the hop's address, a connection failure after a redirect also names the address that could not be reached, and its check for `https:` looks at that address too.

The start of a page likewise happens more than once, so the posted block becomes `started`, with the same guard on `load == loads`, the same `onPageStarted` and the same `progress(10)`. A redirected load therefore reports ten percent again for each hop. I accept that, since a new address really does begin again.

Superseding needs care, because `shouldOverrideUrlLoading` and `onPageStarted` are app code and either may call `loadUrl` itself. `redirected` checks the load number on entry, and again after `started`, before anything more is sent. If the app loads something else and still returns false, the old chain stops without another request, and `started` stays silent for it because of its own guard.

When the app returns true I tell it nothing further about that load: no error and no finish. A page the app has taken over has neither failed nor loaded, and the app will normally close the screen or load something else. A real WebView may be chattier at that point, and that probably differs between versions, so I do not want to promise a callback here.

Today the library gives up on an endless chain by itself, and that arrives in `onFailure` as though the connection had failed. Since the shadow now does the counting, it needs a limit, and I choose 20, which as far as I know is what the library allows. The twenty-first redirect fails with `ERROR_REDIRECT_LOOP` and `net::ERR_TOO_MANY_REDIRECTS`. `Device` reads `pageError()`, so a looping page or an untaken `app:done` will give it these more exact words.

Headers must survive the hops as they do now. Building the next request from `response.request().newBuilder()` carries along whatever the app passed to `loadUrl`. The library leaves out `Authorization` when a redirect goes to another server, so I keep that rule by comparing scheme, host and port. A redirect answer without a Location is not followed and goes to `loaded`, as it does when the library finds nothing to follow.

`WebResourceRequest.isRedirect()` is hard-wired to false, which would now be untrue. The number of redirects lives in a field beside `progress` and is reset by each load. `request` copies whether it is above zero when it builds the object, so one the app holds on to does not change its answer later. That means `request` can no longer be static. It is private, so this concerns only this class.

For tests I add `pageUrl()` next to `pageError()`. It is null until the page starts, and then names the address last started, which after a taken redirect is still the one that redirected. I leave `getUrl()` alone: the base shadow probably keeps answering with the address given to `loadUrl`, and changing that touches its back history, which deserves its own look. Two more things need checking: the `shouldOverrideUrlLoading` form that takes a request needs API level 24 at run time, and each hop now passes through the main looper, so a test that pauses it must let it run between hops.

Tests should pin the /start to /login chain with its order of callbacks and exactly one question whose `isRedirect()` is true. They should also pin that a taken `app:done` gives no finish and an untaken one gives the scheme error, that a page redirecting to itself ends in the redirect error, and that a `loadUrl` made from inside `shouldOverrideUrlLoading` silences the older load.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,12 +39,17 @@
  * reachable), and on the main
  * thread the WebViewClient hears it start, fail (onReceivedError: no connection;
  * onReceivedHttpError: an HTTP error status) and finish, and the WebChromeClient hears the progress
- * and the page's title. A newer load supersedes an older one still on its way.
+ * and the page's title. When the server redirects, the WebViewClient is asked about the new address
+ * first (shouldOverrideUrlLoading): if it takes the address the load ends there and nothing more is
+ * told of it, else the client hears the new address start and all that follows is told of that
+ * address. A newer load supersedes an older one still on its way.
  */
 @Implements(WebView.class)
 public class ShadowDeviceWebView extends ShadowWebView {
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /** How many redirects of one load the browser follows before it calls them a loop. */
+    private static final int MAX_REDIRECTS = 20;
     private static OkHttpClient client;
 
     @RealObject
@@ -52,12 +58,18 @@
     private int loads;
     private String pageTitle;
     private String pageError;
+    private String pageUrl;
     private int progress;
+    /** The redirects the current load has met so far. */
+    private int redirects;
 
     private static synchronized OkHttpClient http() {
         if (client == null) {
-            // The device's proxy and trust, as the system settings give them.
-            client = new OkHttpClient();
+            // The device's proxy and trust, as the system settings give them. Redirects are the
+            // browser's to follow: it asks the app about each one (redirected).
+            client = new OkHttpClient.Builder()
+                    .followRedirects(false)
+                    .build();
         }
         return client;
     }
@@ -69,13 +81,10 @@
         int load = ++loads;
         pageTitle = null;
         pageError = null;
+        pageUrl = null;
         progress = 0;
-        main.post(() -> {
-            if (load == loads) {
-                viewClient().onPageStarted(realWebView, url, null);
-                progress(10);
-            }
-        });
+        redirects = 0;
+        main.post(() -> started(load, url));
         Request.Builder request;
         try {
             request = new Request.Builder().url(url);
@@ -89,7 +98,21 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        http().newCall(request.build()).enqueue(new Callback() {
+        fetch(load, url, request.build());
+    }
+
+    /** The browser begins with an address: the one asked for, or one a redirect leads to. */
+    private void started(int load, String url) {
+        if (load == loads) {
+            pageUrl = url;
+            viewClient().onPageStarted(realWebView, url, null);
+            progress(10);
+        }
+    }
+
+    /** Sends the request for one address of a load; the answer is its page or a redirect. */
+    private void fetch(int load, String url, Request request) {
+        http().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> failed(load, url, WebViewClient.ERROR_CONNECT, url.startsWith("https:")
@@ -102,9 +125,52 @@
                 try (Response answer = response) {
                     page = answer.body().string();
                 }
-                main.post(() -> loaded(load, url, response, page));
+                String location = response.isRedirect() ? response.header("Location") : null;
+                if (location == null) {
+                    main.post(() -> loaded(load, url, response, page));
+                } else {
+                    main.post(() -> redirected(load, location, response));
+                }
             }
         });
+    }
+
+    /** The server sends the browser on: the app may take the new address, else the load goes there. */
+    private void redirected(int load, String location, Response response) {
+        if (load != loads) {
+            return;
+        }
+        redirects++;
+        HttpUrl from = response.request().url();
+        HttpUrl to = from.resolve(location);
+        // Not a web address (a scheme of another app): it stays as the server wrote it.
+        String url = to == null ? location : to.toString();
+        if (redirects > MAX_REDIRECTS) {
+            failed(load, url, WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS");
+            return;
+        }
+        if (viewClient().shouldOverrideUrlLoading(realWebView, request(url))) {
+            // The app took the address; this load is over.
+            return;
+        }
+        started(load, url);
+        if (load != loads) {
+            // The app began another load when it heard of the address.
+            return;
+        }
+        if (to == null) {
+            failed(load, url, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME");
+            return;
+        }
+        // The app's headers go along, its credentials only to the server they were meant for.
+        Request.Builder next = response.request().newBuilder().url(to);
+        boolean sameServer = to.scheme().equals(from.scheme())
+                && to.host().equals(from.host())
+                && to.port() == from.port();
+        if (!sameServer) {
+            next.removeHeader("Authorization");
+        }
+        fetch(load, url, next.build());
     }
 
     private void loaded(int load, String url, Response response, String page) {
@@ -170,6 +236,11 @@
         return pageTitle;
     }
 
+    /** The address the browser last started, after any redirects, or null before it starts. */
+    public String pageUrl() {
+        return pageUrl;
+    }
+
     /** Why the page did not load (the error its error page tells), or null. */
     public String pageError() {
         return pageError;
@@ -186,7 +257,9 @@
         return client == null ? new WebViewClient() : client;
     }
 
-    private static WebResourceRequest request(String url) {
+    /** The current load's request for the address, as the WebViewClient is told of it. */
+    private WebResourceRequest request(String url) {
+        boolean redirect = redirects > 0;
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -200,7 +273,7 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
